When Android recreates the change-password screen, for example on rotation or after the process is killed in the background, the screen forgets what the user was doing. The send button becomes tappable in the middle of a countdown, a password that was shown as plain text is masked again, and the red hint for a weak password disappears. The recreated screen should look and behave as it did before: the countdown continues from where it would be by now, including time spent away, and the password display, the hint and a cleared phone number stay as they were.

The screen keeps its working state in plain activity fields. `isOpenEye` and `isPsStyle` both start as `false`, and the countdown exists only as a running `Observable.interval` subscription. When Android destroys the activity and builds a new one, the fields go back to their initial values and nothing starts the countdown again. The views come back from the layout, so the user sees a screen that disagrees with what they did a moment earlier.

The countdown is the most awkward case. `startTime` disables `stb_send_sms` on subscription and only `onComplete` enables it again, so the disabled state belongs to one particular view instance. A recreated button is enabled and shows its normal label, although the user may have received a code ten seconds ago. They are then likely to ask for a second code while the first one is still on its way.

The tick count alone cannot be restored correctly, because time passes while the activity does not exist. I therefore record when the countdown began, not which number it last displayed. `startTime` stores `SystemClock.elapsedRealtime()` in `codeSentAt`, and `onComplete` sets it back to 0. That clock keeps running while the device sleeps and is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be. It also keeps its meaning across a process death, because it counts from boot.

With the start time saved, resuming is simple arithmetic. Suppose the countdown starts at 100000 ms and the activity is restored at 112400 ms. Today the new button is simply enabled. With the new code, `resumeTime` computes 12 elapsed whole seconds and `runCountdown(12)` takes 59 − 12 = 47 ticks. The first label is 60 − 12 − 0 = 48 and the last is 60 − 12 − 46 = 2, after which `onComplete` restores the send label.

A fresh countdown must behave exactly as it does now. `startTime` calls `runCountdown(0)`, which takes 59 ticks and maps them to 60 down to 2, the same sequence that `take(59)` and `60 - it` produce today. I keep `startTime()` public and without parameters, so its existing call still means "start from the beginning". Because the elapsed time is truncated to whole seconds, a resumed countdown can finish up to one second later than an uninterrupted one, which is harmless here.

There are two boundaries to respect. RxJava rejects a negative count in `take`, so a countdown that ran out while the screen was gone must not be started at all. If 75 seconds have passed, `resumeTime` finds the value outside 0 until 59, clears `codeSentAt` and leaves the button enabled. The same check covers a negative difference of a second or more, which could appear if saved state outlived a reboot. At 58 elapsed seconds exactly one tick remains: it displays 2 and completes at once.

The start time that is saved is always the original one. A resumed countdown does not overwrite `codeSentAt`, so rotating the device three times in a row still measures from the same moment and does not extend the wait. This is why the clock is read in `startTime` and not in `runCountdown`.

For the password display, the click branch currently mixes the decision to toggle with the work of applying the state. Restoring needs only the second half, so I move it into `showPassword(visible)`, and the tap becomes `showPassword(!isOpenEye)`. The function sets the flag, the icon's selected state and the transformation method, then moves the cursor to the end, as the branch does today. After a restore the cursor therefore also goes to the end when the password was shown, which matches what the eye icon already does.

The weak-password hint needs the same separation. The branch for a valid password and the branch for a weak one each set `iv_norm`, the hint text and `isPsStyle` inline, with a toast or a request beside them. I extract `showPasswordNorm` and `showPasswordError` so that the hint can be applied without a toast or a request. On restore only the error look has to be applied, because the neutral look is probably what the layout starts with.

This has one consequence that a user could notice. The toast for a weak password appears only while `isPsStyle` is `false`. Today a recreated activity has the flag reset, so the next weak attempt shows the toast again. Afterwards the flag is restored together with the red hint, and the next weak attempt stays silent, just as it would without a recreation. I consider that correct, because the hint explaining the problem is still on the screen.

`passwordStyle` also has a dependency that is risky once it runs during a restore. It takes the span position from the text that `tv_norm_content` currently displays, not from the string it has just built. If the norm text has 20 characters and the view displays exactly that text, the span is 20..21 and covers the added space. If the view already displays the 21-character hint, the span becomes 21..22 on a string of length 21, and `setSpan` throws. I compute the range from `spannableString` itself, which gives 20..21 in both cases.

The text in the input fields needs no code from me, because Android saves and restores the content of an `EditText` that has an id. The work belongs in `onRestoreInstanceState`, after the call to `super`, because by then the password and phone fields hold their restored text. That order also lets me look at `et_phone` directly: if it is empty, the user had cleared it, so I hide `iv_remove_phone` again instead of saving another flag for it.

I considered declaring `configChanges` for the activity, but that would cover rotation only and not a killed process, and it would live in the manifest. A request that is still in flight during a recreation is a separate matter: the countdown starts only after a successful answer, so there is no start time to save yet. I leave that as it is. `BaseActivity` still has to be checked for its own handling of saved state, although the calls to `super` should keep any such handling working.

The activity is opened from a web view bridge with a bundle, and a Robolectric test builds it with `setup()`. Neither path supplies saved state, so `onRestoreInstanceState` does not run and a first launch is unaffected. New tests should save and recreate the activity after `startTime()`, advance the clock by about 12 seconds, and check that the button is disabled and continues from 48. A second case should advance the clock past the end and expect an enabled button, and a third should check the eye state, the red hint and the hidden clear icon.

@@ -6,9 +6,15 @@
  * modifyPassword posts a MessageEvent(200) and finishes on success. Both requests derive a
  * language code from the stored "morelang" setting, and every subscription, the countdown
  * included, is registered in the shared compositeDisposable.
+ *
+ * The countdown, the password visibility and the weak-password hint survive a recreation of the
+ * activity: onSaveInstanceState stores them and onRestoreInstanceState applies them again. The
+ * countdown is stored as its start time, so the time spent without an activity counts as well.
  */
 package com.meltatec.red.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.HideReturnsTransformationMethod
@@ -66,6 +72,30 @@
     //密码风格
     var isPsStyle = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown, or 0 while none is
+     * running. A resumed countdown keeps the original value, so repeated recreations do not make
+     * the wait longer.
+     */
+    private var codeSentAt = 0L
+
+    companion object {
+        /**
+         * First number shown on the send button.
+         */
+        private const val COUNTDOWN_FROM = 60L
+
+        /**
+         * Number of one-second ticks in a full countdown; the last one shows 2.
+         */
+        private const val COUNTDOWN_TICKS = 59L
+
+        // Keys of the saved instance state.
+        private const val STATE_CODE_SENT_AT = "code_sent_at"
+        private const val STATE_OPEN_EYE = "open_eye"
+        private const val STATE_PS_STYLE = "ps_style"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_reset_or_change_password
     }
@@ -107,10 +137,54 @@
     }
 
     /**
+     * Shows the new password as plain text or masks it, and keeps isOpenEye and the eye icon in
+     * step. Used by the eye icon and when the activity is restored.
+     */
+    private fun showPassword(visible: Boolean) {
+        isOpenEye = visible
+        findViewById<ImageView>(R.id.iv_password_yes).isSelected = visible
+
+        val etPassword = findViewById<AppCompatEditText>(R.id.et_set_new_password)
+        if (visible) {
+            etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        //光标移至末尾
+        etPassword.setSelection(etPassword.text.toString().length)
+    }
+
+    /**
+     * Puts the password rule into its neutral look: iv_norm is visible and the text carries no
+     * error icon.
+     */
+    private fun showPasswordNorm() {
+        findViewById<ImageView>(R.id.iv_norm).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_norm_content).setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.zcccccc
+            )
+        )
+        findViewById<TextView>(R.id.tv_norm_content).text =
+            StringUtils.getString(R.string.login_password_norm_content)
+        isPsStyle = false
+    }
+
+    /**
+     * Puts the password rule into its error look. It shows no toast, so that restoring the
+     * activity can use it silently; the submit button adds the toast itself.
+     */
+    private fun showPasswordError() {
+        findViewById<ImageView>(R.id.iv_norm).visibility = View.GONE
+        passwordStyle()
+        isPsStyle = true
+    }
+
+    /**
      * Builds the error hint by appending a space to the norm text and placing an ic_error
-     * ImageSpan over one character. The span range comes from the view's current text length, not
-     * from spannableString, so it lands on the added space only when the view shows exactly the
-     * norm text; e.g. a 20-character norm text gives span 20..21.
+     * ImageSpan over that space. The span range comes from spannableString itself, so it does not
+     * matter what the view shows at the time; e.g. a 20-character norm text gives span 20..21.
      */
     private fun passwordStyle() {
         val spannableString =
@@ -124,8 +198,8 @@
 
         spannableString.setSpan(
             imageSpan,
-            findViewById<TextView>(R.id.tv_norm_content).text.length,
-            findViewById<TextView>(R.id.tv_norm_content).text.length + 1,
+            spannableString.length - 1,
+            spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         findViewById<TextView>(R.id.tv_norm_content).setTextColor(
@@ -163,26 +237,15 @@
                 if (StringUtils.isEmpty(psVaule)) {
                     ToastUtils.showShort(R.string.login_please_new_password)
                 } else if (RegexUtils.isPasswordTwoStrengthen(psVaule)) {
-                    findViewById<ImageView>(R.id.iv_norm).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_norm_content).setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.zcccccc
-                        )
-                    )
-                    findViewById<TextView>(R.id.tv_norm_content).text =
-                        StringUtils.getString(R.string.login_password_norm_content)
-                    isPsStyle = false
+                    showPasswordNorm()
                     //重置登录密码
                     modifyPassword()
                 } else {
                     // The error style and toast appear only on the first weak attempt. Later weak
                     // taps do nothing until a valid password resets isPsStyle.
                     if (!isPsStyle) {
-                        findViewById<ImageView>(R.id.iv_norm).visibility = View.GONE
-                        passwordStyle()
+                        showPasswordError()
                         ToastUtils.showShort(R.string.login_toast_new_password)
-                        isPsStyle = true
                     }
                 }
             }
@@ -190,26 +253,7 @@
                 finish()
             }
             R.id.iv_password_yes -> {//点击密码可见与不可见
-                // Toggles between showing and masking the characters; changing the transformation
-                // method is followed by moving the cursor to the end.
-                if (!isOpenEye) {
-                    isOpenEye = true
-                    findViewById<ImageView>(R.id.iv_password_yes).isSelected = true
-
-                    findViewById<AppCompatEditText>(R.id.et_set_new_password).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    isOpenEye = false
-                    findViewById<ImageView>(R.id.iv_password_yes).isSelected = false
-                    findViewById<AppCompatEditText>(R.id.et_set_new_password).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                //光标移至末尾
-                findViewById<AppCompatEditText>(R.id.et_set_new_password).setSelection(
-                    findViewById<AppCompatEditText>(
-                        R.id.et_set_new_password
-                    ).text.toString().length
-                )
+                showPassword(!isOpenEye)
             }
             R.id.iv_remove_phone -> {//删除手机号
                 // Hiding the remove icon here means a second clear is not offered until something
@@ -225,15 +269,78 @@
     }
 
     /**
-     * interval emits 0, 1, 2… from the first second on; take(59) keeps 0..58 and map turns them
-     * into 60 down to 2, so the button reads 60 immediately and ends at 2 before onComplete
-     * restores the send label and re-enables it.
+     * Stores only what the views do not save themselves; the text of the input fields is part of
+     * the view state that super handles.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+        outState.putBoolean(STATE_OPEN_EYE, isOpenEye)
+        outState.putBoolean(STATE_PS_STYLE, isPsStyle)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after initView has set up the
+     * views. super comes first because the steps below work on the restored field texts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The masked password and the neutral hint are the initial look, so only the other state
+        // of each has to be applied.
+        if (savedInstanceState.getBoolean(STATE_OPEN_EYE)) {
+            showPassword(true)
+        }
+        if (savedInstanceState.getBoolean(STATE_PS_STYLE)) {
+            showPasswordError()
+        }
+
+        // An empty phone field means the number was cleared before, and clearing hides the icon.
+        if (findViewById<AppCompatEditText>(R.id.et_phone).text.toString().isEmpty()) {
+            findViewById<ImageView>(R.id.iv_remove_phone).visibility = View.GONE
+        }
+
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+        resumeTime()
+    }
+
+    /**
+     * Starts a full countdown on the send button and remembers when it began.
      */
     fun startTime() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        runCountdown(0L)
+    }
+
+    /**
+     * Continues the countdown that began at codeSentAt, skipping the seconds that have passed
+     * since. If it would be over by now, or the stored time lies in the future because the device
+     * was restarted, the send button simply stays enabled.
+     */
+    private fun resumeTime() {
+        if (codeSentAt == 0L) {
+            return
+        }
+        val elapsed =
+            TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - codeSentAt)
+        if (elapsed in 0L until COUNTDOWN_TICKS) {
+            runCountdown(elapsed)
+        } else {
+            codeSentAt = 0L
+        }
+    }
+
+    /**
+     * interval emits 0, 1, 2 and so on, starting at once. With elapsed 0, take keeps 0..58 and map
+     * turns them into 60 down to 2; with elapsed 12, 47 ticks remain and the button reads 48 down
+     * to 2. After the last tick onComplete restores the send label and re-enables the button.
+     * elapsed must be below COUNTDOWN_TICKS.
+     */
+    private fun runCountdown(elapsed: Long) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(59)
+            .take(COUNTDOWN_TICKS - elapsed)
             .map {
-                60 - it
+                COUNTDOWN_FROM - elapsed - it
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -243,6 +350,8 @@
             }
             .subscribe(object : Observer<Long> {
                 override fun onComplete() {
+                    // From here on a recreated activity has no countdown to resume.
+                    codeSentAt = 0L
                     findViewById<StateButton>(R.id.stb_send_sms).setEnabled(true)
                     findViewById<StateButton>(R.id.stb_send_sms).setText(
                         StringUtils.getString(
